Fetching shutter remote links lets bad paging input through, and when it does catch a problem it reports only part of what is wrong. Today a limit of zero or a negative limit passes the request's own checks and goes on to the server. A start time made only of spaces also passes. When the limit is missing, an empty start time is not mentioned at all. Validation should reject any non-positive limit and any blank start time, and it should report every problem in one pass, so callers can correct the request in a single step.

The request carries two paging inputs, startTime and limit. The manager copies both straight into the "start" and "limit" parameters of the remote-link call. validateSubOrganization is the only gate in front of that call, so anything it accepts reaches the server unchanged. It has three weaknesses, and they add up to one bug: the validation does not check what the paging inputs actually need to be.

The first weakness is the limit. The only limit check is an equality test against ApiConstants.failureCode, the marker the field starts with. Any other integer counts as set. So setLimit(0) or setLimit(-5) passes the check, falls through to super.validateSubOrganization(), and the server receives "limit=0" or "limit=-5". A page size of zero or below asks for nothing meaningful. The request is the right place to catch that, next to the check that already rejects the unset value.

The second weakness is the start time. It is checked with TextUtils.isEmpty, which is only true for null or a zero-length string. A value like "   " passes and is sent as the start parameter. A start time of whitespace is as missing as an empty one, so it should get the same message.

The third weakness is in how problems are reported. The two checks are chained with else-if. When the limit is missing, the start time is never looked at. The existing comment admits this: an empty start time stays unreported until the limit is set. Yet the method builds errorMsg by appending messages that each begin with a space, which is clearly meant for joining several of them. The else-if is what stops that from happening. A caller who leaves out both inputs has to fail, fix one, and fail again.

I considered cleaning startTime in setStartTime, trimming it or turning whitespace into null. That would change what the manager sends for callers whose values are fine today, and it hides bad input instead of reporting it. Rejecting at validation keeps the stored value exactly as given and keeps the 1001 return path the caller already handles. For the limit, I keep the check against failureCode as its own first branch. This file does not show the value of failureCode, and it may well be negative. Testing it first means the unset case keeps its current message, " LIMIT IS MISSING FROM REQUEST", whatever its sign. Only other non-positive values get the new " LIMIT MUST BE GREATER THAN ZERO" message. The limit branches stay an if/else-if, so one limit problem is reported, not two. The start-time check becomes a separate if, so it always runs.

For the blank test I add a small private static helper. It returns true for null, and otherwise trims the value and asks TextUtils.isEmpty. The null test must come before trim(), because calling trim() on null would throw, and startTime can be null if a caller sets it so. A helper keeps the condition readable inside the method, and nothing outside the class needs it. The rest of the method stays as it is: the log call with logTag, the early return of 1001 without the superclass checks, and the final delegation to super.

Some comments become false and need mending. The class header says the method checks the inputs. It should now say that it rejects a missing or non-positive limit and a blank start time, and that it reports all of them together. The javadoc on the limit field says only the unset marker is rejected, so it needs the non-positive case. The else-if comment goes away, because its claim no longer holds. I also add short javadoc to setStartTime and setLimit, so a caller learns the accepted values where they set them.

Here are three examples, assuming failureCode is negative. With limit left unset and startTime set to "", the present code logs " LIMIT IS MISSING FROM REQUEST" and returns 1001. The new code logs " LIMIT IS MISSING FROM REQUEST START TIME IS MISSING FROM REQUEST" and returns 1001. With limit 0 and startTime "1690000000", the present code goes on to super.validateSubOrganization() and the call goes out with limit=0. The new code logs " LIMIT MUST BE GREATER THAN ZERO" and returns 1001. With limit 20 and startTime "   ", the present code passes and the new code reports the start time as missing.

Callers with a positive limit and a non-blank start time see no difference: both checks leave errorMsg empty and the superclass checks run as before. The manager's use of getStartTime, getLimit, getRequestMethod and getTag is untouched, and no public name changes. The requestMethod and tag fields are outside this fix. getGroupId is also left alone, because the fallback it provides is a separate concern from paging input.

A test should cover each case in turn. Both inputs missing should give both messages and 1001. Limit 0 and limit -1 should each give the new limit message. A whitespace-only start time should give the start-time message. Null startTime with a valid limit should return 1001 rather than throw. A valid pair, such as limit 20 with a numeric start time, should return whatever the superclass returns. It is also worth asserting that the unset limit still produces the exact missing-limit text, since callers or logs may match on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging inputs, a start time and a limit, for fetching shutter remote links, plus the
- * HTTP method and tag for the queued call. validateSubOrganization checks these inputs before
- * handing off to the shared CloudRequest checks. getGroupId supplies 180 when no positive
+ * HTTP method and tag for the queued call. validateSubOrganization rejects a missing or
+ * non-positive limit and a missing or blank start time, reporting every such problem together,
+ * before handing off to the shared CloudRequest checks. getGroupId supplies 180 when no positive
  * operation id was set.
  */
 package com.jaldevex.cloud.shutter.get;
@@ -18,7 +19,8 @@
     String startTime = ApiConstants.token;
     /**
      * ApiConstants.failureCode serves as the unset marker, and validation rejects a limit that
-     * still equals it.
+     * still equals it. Any other limit of zero or below is rejected as well, since it asks the
+     * server for an empty or meaningless page.
      */
     int limit = ApiConstants.failureCode;
 
@@ -33,10 +35,17 @@
         return super.getGroupId();
     }
     
+    /**
+     * Start of the page to fetch. Validation treats null, empty and whitespace-only values as
+     * missing; the value itself is sent exactly as given.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
      
+    /**
+     * Number of remote links to fetch. Validation accepts only values greater than zero.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -47,11 +56,17 @@
     {
         String errorMsg = "";
         
-        // The else-if reports one problem per call, so an empty start time goes unreported until
-        // the limit is set.
+        // Every problem is collected before reporting, so a caller sees all missing or bad inputs
+        // in one pass instead of fixing them one at a time.
+        // The unset marker is tested first so it keeps its own message whatever its sign; any
+        // other limit of zero or below is an invalid page size.
         if (getLimit() == ApiConstants.failureCode)
             errorMsg += " LIMIT IS MISSING FROM REQUEST";
-        else if (TextUtils.isEmpty(getStartTime()))
+        else if (getLimit() <= 0)
+            errorMsg += " LIMIT MUST BE GREATER THAN ZERO";
+        
+        // A start time of only whitespace carries no value, so it counts as missing.
+        if (isBlank(getStartTime()))
             errorMsg += " START TIME IS MISSING FROM REQUEST";
         
         if(!TextUtils.isEmpty(errorMsg))
@@ -71,6 +86,12 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    // True for null, empty and whitespace-only values; null is tested first so trim() is safe.
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /** HTTP method of the call (RequestBuilder numbering); unset keeps the builder's choice. */
